Opening a book from the shelf list is throttled to one open per 3000 ms, and that gap is fixed in code. Some shelves need a shorter or longer guard against double taps. Please let callers set the minimum gap with setOpenFileInterval, keeping 3000 ms as the default.

Today doOnItemClick takes the current time, sends edit-mode clicks straight to onFileClickedOnEditMode, and otherwise opens the file only when mCurTime - mLastTime > 3000. The 3000 is a literal, and mLastTime starts at -3000 so that the first click always clears the gap. Both the check and the starting value depend on that one number. A shelf cannot loosen or tighten the double-tap guard without a subclass copying the whole click path.

I will hold the gap in a field, mOpenFileInterval, that defaults to 3000 so current behaviour is unchanged. A public setter will let the shelf or a subclass change it. The starting value of mLastTime is the awkward part. If it stayed at -3000 and the interval were raised to, say, 10000, a first click at a small clock value could be wrongly throttled. Setting mLastTime from the interval inside the setter would wipe the real mark if the setter were called after a book had already opened. So I start mLastTime at -1 and treat any negative mark as "nothing opened yet". Every real mark comes from System.currentTimeMillis(), which is positive, so a negative value can only mean no file has opened. I also rewrite the field comment that explains the -3000 start, because it would no longer be true.

The setter rejects a negative interval with a ReaderLog error and keeps the old value. Zero is allowed and means almost no throttling: the strict > still blocks a second click in the same millisecond. Edit-mode clicks stay outside the throttle, as the existing comment says.

Examples with the default of 3000: a file opens at 10000 ms, a click at 12000 is ignored (gap 2000), and a click at 13500 opens. This matches the current behaviour. With the interval set to 1000, the click at 12000 opens (gap 2000 > 1000). A test should check the default timing, a custom interval, that the first click always opens, and that a negative value leaves the interval unchanged.

@@ -50,11 +50,16 @@
 	protected boolean mFileListViewReady = false;
 
 	/**
-	 * Starting at -3000 means the first click clears the 3000 ms gap for any current time above
-	 * zero.
-	 */
-	private long mLastTime = -3000;
+	 * Negative until the first file opens, so the first click is never throttled whatever the
+	 * interval is.
+	 */
+	private long mLastTime = -1;
 	private long mCurTime = 0;
+
+	/**
+	 * Minimum gap in ms between two file opens from the list.
+	 */
+	private long mOpenFileInterval = 3000;
 
 	protected DataOperator mDataOperator = null;
 	private boolean mRegistered = false;// 是否观察数据质性
@@ -172,12 +177,24 @@
 			onFileClickedOnEditMode(filePath);
 			return;
 		}
-		// Example: a file opens at 10000 ms; a click at 12000 is ignored (gap 2000); a click at
-		// 13500 opens (gap 3500) and becomes the new mark.
-		if (mCurTime - mLastTime > 3000) {// 点击不能过快
+		// Example with the default 3000 ms interval: a file opens at 10000 ms; a click at 12000 is
+		// ignored (gap 2000); a click at 13500 opens (gap 3500) and becomes the new mark.
+		if (mLastTime < 0 || mCurTime - mLastTime > mOpenFileInterval) {// 点击不能过快
 			openFile(position);
 			mLastTime = mCurTime;
 		}
+	}
+
+	/**
+	 * Sets the minimum gap in ms between two file opens. Negative values are rejected and the
+	 * current interval is kept.
+	 */
+	public void setOpenFileInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			ReaderLog.e(tag, "negative open file interval: " + intervalMs);
+			return;
+		}
+		mOpenFileInterval = intervalMs;
 	}
 
 	/**
